Make RateCounter safe for listeners that call back into it. Today an onStart or onRate listener that adds a count re-triggers the same callback, without end if it always adds. A listener that stops the counter from onStart leaves the triggering add counted and reported over a nonsensical duration. Adds made from a callback should be counted once, with no nested onStart or report, and adds from onRate belong to the next window. Stopping from onStart should drop the triggering add. A window counts as reported once its report begins, even if a listener throws.

The callbacks run synchronously, on the thread that adds the count and inside the lock that addCount holds. Java monitors are re-entrant, so a listener calling the counter from onStart or onRate is not blocked; it walks straight into an object that is halfway through its own update. Nothing in the present lines prepares for that, and three separate things go wrong as a result.

The first is in addCount. The check on this.count == 0 comes before this.count += count, so the total is still zero while onStart is being delivered. A listener that adds from onStart meets the same condition again and gets onStart again. If it adds unconditionally, the calls nest until the stack overflows. If it protects itself and adds only once, every listener still hears two starts for a single run.

The second is in the same method, after the loop. started is tested at the top and never again, so a listener that calls stop() from onStart does not stop the add that is already under way. The header says stop() clears the counter and that counts added while stopped are dropped, yet this one goes into the total. Clearing probably puts intervalStartMs at 0, in which case durationMs becomes the whole current time in milliseconds, well over any sensible interval. For an add of 1, listeners then get a rate of 1, because Math.ceil lifts a tiny fraction, along with a duration of more than fifty years.

The third is in reportIfIntervalElapsed, which calls reportRate first and only then moves intervalStartMs and clears intervalIncremental. Take an interval of 5000 ms with 12 events counted over exactly 5000 ms. The listener gets 3. If it adds one event from onRate, the window still looks due, so 13 events over at least the same 5000 ms are reported, 2.6 rounded up to 3 again, and so on. Even when the listener adds only once, the 12 events are reported twice. Once the calls unwind, both assignments run over whatever the listener did, including the state left by stop() or start().

For the report, the natural cure is ordering: work out the rate, restart the window, then tell the listeners. With the same 12 events the listener still gets 3 and 5000, but its own event lands in a fresh window, where intervalIncremental is 1 afterwards. Calls to stop() or start() from onRate also stand, since nothing is assigned after the listeners return. Because reportRate both calculates and notifies, I split those two steps into private helpers and keep reportRate as a public method with the same signature and the same result.

Ordering alone is not enough. With a reportIntervalMs of 0, or a listener slow enough to use up a whole interval, the restarted window could be due again inside the callback. Listeners further down the list would then hear the newer rate before the older one. So I also hold back any report while a callback is running. The counts are kept and go out with the next add after the callback that finds the window due, which suits a class whose reports are driven only by addCount.

I considered one flag for both callbacks, but that would break something that works now. A listener may call start() from onRate to begin a new run and then add to it; the total is zero, and onStart has to fire for that run. So onStart is suppressed only while onStart itself is being delivered, whereas a report is held back during either callback. Postponing callbacks until the lock is released would be a bigger change, since it would alter when and in what order listeners are called.

Each flag has to be reset in a finally block, otherwise one throwing listener would silence the counter for good. Exceptions still propagate to whoever added the count. One consequence is visible: today a throwing onRate leaves the window as it was, so the next add reports it again, whereas now the window has already restarted. I accept that, because listeners ahead of the throwing one have already received that rate.

Some behaviour I deliberately keep. If one listener stops the counter from onStart, the rest of the list still hears that onStart, and a rate already being delivered still reaches everyone. If a listener stops and restarts within onStart, the counter is running when the loop ends, so the triggering add counts towards the new run. The screen recorder service that uses the shared instance only starts, stops, increments and registers or removes its listener, and all of those calls keep their form.

Tests should use a small reportIntervalMs and listeners that call back. An add from onStart should give exactly one onStart and a total holding both adds. A stop() from onStart should leave count at 0 with no onRate at all. An add from onRate should give one report and leave intervalIncremental at 1, also with the interval set to 0. Finally, start() followed by an add from onRate should fire onStart again, and a listener that throws once should not prevent later reports.

@@ -3,7 +3,8 @@
  * reportIntervalMs has passed since the last report. start() arms the counter, addCount and
  * increment feed it, and stop() clears it; counts added while stopped are dropped. Reports are
  * driven only by addCount, so no report fires during a quiet period, and the next one covers the
- * whole gap.
+ * whole gap. Listeners run under the counter's lock and may call start(), stop() and addCount from
+ * their callbacks: such adds are counted, but they fire no nested onStart and no nested report.
  */
 package app.conference.util;
 
@@ -15,6 +16,12 @@
  */
 public class RateCounter {
     //region interfaces
+    /**
+     * 回调在计数所在线程中同步触发，回调内可以调用计数器的 start、stop、addCount：
+     * onStart 内新增的计数照常累计，但不会再次触发 onStart；
+     * onStart 内停止计数器后，触发该回调的那次计数被丢弃；
+     * onRate 内新增的计数归入下一个间隔，且不会立即触发新的汇报。
+     */
     public interface RateListener {
         /**
          * 速率回调
@@ -72,6 +79,14 @@
      * 间隔增量
      */
     public volatile int intervalIncremental;
+    /**
+     * 是否正在回调 onStart
+     */
+    private boolean starting;
+    /**
+     * 是否正在回调 onRate
+     */
+    private boolean reporting;
     //endregion
 
     //region methods
@@ -95,25 +110,42 @@
     }
 
     /**
-     * Reached only under the addCount lock. After a report, the window restarts at now and the
-     * per-window count is cleared, while the total count keeps growing.
+     * Reached only under the addCount lock. When a report is due, the window restarts at now and
+     * the per-window count is cleared before the listeners are called, so whatever they do to the
+     * counter stands. The total count keeps growing. No report begins inside a running callback.
      */
     public final void reportIfIntervalElapsed() {
+        if (starting || reporting) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long durationMs = now - intervalStartMs;
         if (durationMs >= reportIntervalMs) {
-            reportRate(durationMs);
+            int rate = rateOver(durationMs);
             intervalStartMs = now;
             intervalIncremental = 0;
+            notifyRate(rate, durationMs);
         }
     }
 
     public final void reportRate(long durationMs) {
+        notifyRate(rateOver(durationMs), durationMs);
+    }
+
+    private int rateOver(long durationMs) {
         // Rounds the per-second rate up: 12 events over 5000 ms give 12 / 5.0 = 2.4, reported as
         // 3.
-        int rate = (int) Math.ceil(intervalIncremental * 1.0 / (durationMs / 1000.0d));
-        for (RateListener listener : listeners) {
-            listener.onRate(rate, durationMs);
+        return (int) Math.ceil(intervalIncremental * 1.0 / (durationMs / 1000.0d));
+    }
+
+    private void notifyRate(int rate, long durationMs) {
+        reporting = true;
+        try {
+            for (RateListener listener : listeners) {
+                listener.onRate(rate, durationMs);
+            }
+        } finally {
+            reporting = false;
         }
     }
 
@@ -122,10 +154,21 @@
             return this;
         }
         // onStart fires whenever the total is zero before the add. That is the first add after
-        // start(), and it fires again if earlier adds summed to zero.
-        if (this.count == 0) {
-            for (RateListener listener : listeners) {
-                listener.onStart();
+        // start(), and it fires again if earlier adds summed to zero. An add made from inside
+        // onStart does not fire it again.
+        if (this.count == 0 && !starting) {
+            starting = true;
+            try {
+                for (RateListener listener : listeners) {
+                    listener.onStart();
+                }
+            } finally {
+                starting = false;
+            }
+            // A listener may have called stop(). This add is then dropped, like any other add
+            // while stopped.
+            if (!started) {
+                return this;
             }
         }
         // 总数统计
